The length facet parser is harder to follow than its job warrants. Its content loop is a switch with one numbered case and a default. A finished facet is returned from several points, two of them for the same end-tag situation, and the result variable is set to null late on to signal a wrong element. The schema namespace URI is spelled out twice, and the end-tag node type is a bare number. Simplify this so each outcome is easy to trace and each fixed value is stated once. Parsed results, reported errors and their order must stay exactly as they are.

The loop that reads the facet's content does two things: it stops at an end tag, and for any other node it either reads an annotation or reports an error. That is a plain two-way decision, but it is written as a switch on the node type with a single case, 15, and a default. The shape suggests a family of node types that does not exist, and the reader has to work out that 15 is the end tag from the comment above the switch.

The switch also forces the extra exits. Inside it, break only leaves the switch, so the end-tag case has to use return sup to get out of the loop. It does so twice: once when the local name is the length name, and once after reporting an error when it is not. Both paths hand back the same object, and the only real difference between them is whether error is called. After the loop there is an else branch whose whole content is another return sup, although nothing follows it in that part of the method except the closing braces and the final return sup.

I want to turn the switch into an if on the node type. Once the switch is gone, break applies to the while loop, so a single break covers the end-tag case. The name comparison flips to a negative test that guards only the error call. The annotation test becomes an if with an else holding reader.reportError(), which replaces the two breaks in the default section. The else branch that just returns sup can go, because control reaches the final return anyway.

The other end of the method has a related oddity. For a wrong element it reports the error, skips the element, assigns null to sup and falls through to return sup. So the final return means either a facet or null depending on the path taken. Returning null directly in that branch says what happens where it happens, and leaves sup with one meaning: the facet created at the top of the method. The error and the skip still come first, in the same order.

The two fixed values belong next to LENGTH_NAME, which already sets the pattern of a private constant for a compared string. The schema namespace URI is compared once when deciding whether the element is a length facet and again when classifying an attribute. A typo in either copy would quietly change one check and not the other. The node type 15 gets a name for the end tag. Both constants are private, so nothing outside the class gains a new name to depend on.

I considered moving the content loop into a helper method and turning the element check into an early exit. A helper would need the reader, the handler and the facet passed in, and an early exit would shift the indentation of the whole attribute section for little gain. The tangle comes from the switch and the scattered returns, so fixing those in place is enough. I also considered dropping the hasAnnotation flag and asking the facet whether it already has an annotation. That is not equivalent: when Annotation2.parse returns null the flag is still set, so a second annotation goes to reader.reportError(). The flag stays.

Take content holding two annotation elements and then the length end tag. Today the first one reaches the default section with hasAnnotation false, so it is parsed and the flag becomes true. The second fails the condition and goes to reader.reportError(). The end tag matches case 15 with the right name and returns sup. With the new form the first enters the if, the second enters the else, and the end tag skips the error call, breaks out of the loop and reaches return sup. The calls and the result are identical.

Now take an end tag whose local name is minLength. Today the comparison with length fails, error is called once with the reader's name in the message, and sup is returned. Afterwards the negated comparison is true, the same error call runs with the same arguments, and break leads to the same sup. If the content runs out with no end tag at all, advanceToEmptyText() returns false and both forms fall through to the final return without an extra error.

Callers should notice nothing, so tests should pin current behaviour rather than anything new. The useful cases are a matching end tag with no error, a foreign end tag with exactly one error and a non-null facet, a repeated annotation where only the first is parsed, and a wrong element that yields null after one error and a skip. An attribute in the schema namespace that is not one of the recognised names should still produce its error, which covers the second use of the shared URI.

@@ -2,6 +2,9 @@
 
 public class LengthFacet extends XmlSchemaFacet {
 	private static final String LENGTH_NAME = "length";
+	private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+	/** Node type the reader reports for an end tag. */
+	private static final int END_TAG_NODE = 15;
 
 	/**
 	 * Reads a length facet element with its attributes and optional annotation.
@@ -13,7 +16,7 @@
 	public static LengthFacet parseLengthFacet(LineTrackingParser reader, ObjectWriter2 handler) {
 		LengthFacet sup = new LengthFacet();
 		reader.moveToElement();
-		if ("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())
+		if (SCHEMA_NAMESPACE.equals(reader.getNamespaceUri())
 		    && LENGTH_NAME.equals(reader.getLocalName())) {
 			sup.setLineNumber(reader.getLineNumber());
 			sup.setLinePosition(reader.getLinePosition());
@@ -31,7 +34,7 @@
 				} else if ("value".equals(reader.getName())) {
 					sup.setValue(reader.getValue());
 				} else if (("".equals(reader.getNamespaceUri()) && !"".equals(reader.getName()))
-				    || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())) {
+				    || SCHEMA_NAMESPACE.equals(reader.getNamespaceUri())) {
 					error(handler, StringUtils2.concat(reader.getName(), NameDecoderA.decode("")), null);
 				} else {
 					SchemaAttributeParser.readUnhandledAttribute(reader, sup);
@@ -47,35 +50,29 @@
 				boolean hasAnnotation = false;
 				while (reader.advanceToEmptyText()) {
 					// If we hit the end tag, then we are done.
-					switch (reader.getNodeType()) {
-					case 15:
-						if (LENGTH_NAME.equals(reader.getLocalName())) {
-							return sup;
+					if (reader.getNodeType() == END_TAG_NODE) {
+						// An end tag of another element is an error.
+						if (!LENGTH_NAME.equals(reader.getLocalName())) {
+							error(handler, StringUtils2.concat(AltDecoder.decode(""), reader.getName()), null);
 						}
-						// An end tag of another element is an error.
-						error(handler, StringUtils2.concat(AltDecoder.decode(""), reader.getName()), null);
-						return sup;
-					default:
-						// Only the first annotation element is read.
-						if (!hasAnnotation && "annotation".equals(reader.getLocalName())) {
-							Annotation2 annotationFacet = Annotation2.parse(reader, handler);
-							if (annotationFacet != null) {
-								sup.setAnnotation(annotationFacet);
-							}
-							hasAnnotation = true;
-							break;
-						}
-						reader.reportError();
 						break;
 					}
+					// Only the first annotation element is read.
+					if (!hasAnnotation && "annotation".equals(reader.getLocalName())) {
+						Annotation2 annotationFacet = Annotation2.parse(reader, handler);
+						if (annotationFacet != null) {
+							sup.setAnnotation(annotationFacet);
+						}
+						hasAnnotation = true;
+					} else {
+						reader.reportError();
+					}
 				}
-			} else {
-				return sup;
 			}
 		} else {
 			error(handler, StringUtils2.concat(NameDecoderA.decode(""), reader.getName()), null);
 			reader.skip();
-			sup = null;
+			return null;
 		}
 		return sup;
 	}
